The editor has no way to throw away unsaved edits and start again from the file on disk. Today the only route back is to pick the same file again through Open or drop it on the field again. The label set already has a "Read" entry that nothing uses. Add a Read action to the File panel that rereads the current save into every editor after the user confirms. It should only be available once a file has really been read, and a missing file should be reported rather than ignored.

Today the frame keeps one shared buffer, `saveData`, plus the `filePath` and `platform` chosen when a file is opened. `loadSave` fills the buffer from disk and has each editor reread it. For PS3 it reads 0x6800 bytes from the start of the file. For PS2 it skips 0x9400 bytes first. After that it calls `equipmentEditor.loadSaveBytes()`, `itemEditor.load()`, `characterEditor.loadFromFrame()`, `miscEditor.load()` and `sphereGridEditor.readGridData()`. The open listener and the drop field both end in `loadSave()`. The editors write their changes straight into the same buffer, so once a user starts editing, the file on disk is the only clean copy.

The gap is that nothing lets the user go back to that copy. Suppose someone makes a mess of the sphere grid or the item list. They have to reopen the same file through the chooser or drag it in again just to get `loadSave` to run. The `labels` array already has "Read" at index 3, between "Open" and "Save", and no component uses it. That slot looks meant for this action, so I use it instead of inventing a new label.

The work itself is already done by `loadSave`. It rereads the buffer from the stored path and offset, then refreshes every editor in the same order as a fresh open. A reread only needs a button and a confirmation step in front of a `loadSave()` call. I do not want a second read path that copies the platform branches, because then the PS2 skip of 0x9400 could drift out of step with the offset `SaveFileListener` writes back to. Keeping a single read routine keeps load, reload and save agreeing on where the buffer lives.

A reread is destructive: it overwrites whatever the editors have pushed into `saveData`. So the button asks first, with a yes/no `JOptionPane.showConfirmDialog` naming the file. Any answer other than `YES_OPTION`, including closing the dialog, leaves the buffer alone. I take the dialog title from `labels[3]` when the button is clicked, not when the frame is built. That way the dialog follows whichever label set `LanguageToggleListener` has put in place.

The other question is when the button may be pressed. Before any file is open, `filePath` is empty. `loadSave` would return at the existence check and the reread would do nothing, so the button starts disabled in the constructor. After a read I enable it with `platform.equals("PS3") || platform.equals("PS2")`, placed after the editors have reloaded. The reason for that condition is the documented quirk of `loadSave`: with any other platform value it reads nothing and still reloads the editors from the current buffer. In that state the buffer no longer matches `filePath`, and offering to reread it would be misleading. The same check turns the button off if a later open leaves the platform unrecognised.

The missing-file branch of `loadSave` also disables the button before returning. At that point `filePath` already names the file that does not exist, so a reread could only fail the same way. The I/O error branch does not touch the button on purpose. If the read failed partway, the buffer may be half overwritten, and trying again from the same path is exactly what the button is for.

The new `reloadSave` method checks existence itself before asking anything. The file could have been moved or deleted after it was opened, and `loadSave` would return silently. A user who just clicked Read deserves to be told. So the method shows "File not found: " plus the path, disables the button, and returns without calling `loadSave`. Only when the file exists and the user agrees does it call `loadSave()`.

For wiring I use an anonymous `ActionListener` calling `reloadSave()`, which means two new imports from `java.awt.event`. The other buttons use separate listener classes that take the frame. The logic here sits on the frame itself and is reachable as a public method, so one forwarding call is enough, and it does not add another file to the package for a single statement. `reloadSave` is public and final like `loadSave`, so a test or a later menu entry can call it directly.

The File panel's inner row goes from `GridLayout(0, 2)` to `GridLayout(0, 3)`, with the Read button between Open and Save. That matches the order of "Open", "Read", "Save" in `labels`. The Edit and Language panels are untouched. The field is created with the literal "Read", just as the others are created with their English literals.

Example one: the frame has just been built, `filePath` is "" and the button is disabled. Clicking it does nothing, and before this change there was no button at all. Example two: a directory-style save is opened with `platform` "PS3", so bytes 0 through 0x67FF go into `saveData` and the button becomes enabled. The user then changes a character's HP through the character editor. Before this change, the only way back was Open or a drop. Now, clicking Read and answering Yes runs `loadSave` again. It rereads the same 0x6800 bytes from offset 0, and the character editor's `loadFromFrame` shows the value from disk. With a PS2 file the same happens after the 0x9400-byte skip. Answering No leaves the edited buffer as it is.

None of the existing callers change. `OpenFileListener` and the tests still call `loadSave()` as a statement, and its return type and read behaviour are the same. The only added side effect is the button's enabled state. `computeCrc` is untouched, so the checksum helpers in the CRC and save listeners produce the same values.

One loose end is language switching. `LanguageToggleListener` sets the texts of the buttons it knows by index. It probably will not retitle the new button until it is taught to use `labels[3]`, which is a separate change in that listener. Until then the dialog title follows the language and the button face stays "Read".

`loadSave` can run off the event thread in the tests, and toggling `setEnabled` there is no worse than what it already does when it reloads the editors. Because `reloadButton` is a field initialiser, it exists before the constructor body and before any drop or open can call `loadSave`.

A test should pin down three things. The button is disabled on a fresh `MainFrame`. After `loadSave` on a PS3 fixture it is enabled, and a second `loadSave` after changing a byte in `saveData` brings that byte back to the file's value. Pointing `filePath` at a missing file and calling `loadSave` disables the button again. `reloadSave` itself opens modal dialogs, so automated tests are better aimed at the enablement rules and at `loadSave`, which it delegates to.

@@ -17,6 +17,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,6 +49,11 @@
    JTextField fileField = new FileDropField(this, 20, this);
    JButton openButton = new JButton("Open");
    JButton saveButton = new JButton("Save");
+   /**
+    * Rereads the current file into saveData, discarding edits made since the last load. Enabled
+    * only while saveData holds what loadSave last read from filePath for a known platform.
+    */
+   JButton reloadButton = new JButton("Read");
    /**
     * loadSave and the save listener act only when this names an existing file.
     */
@@ -97,13 +104,21 @@
       SaveFileListener saveFile = new SaveFileListener(this);
       filePanel.setLayout(new GridLayout(0, 1));
       JPanel temp = new JPanel();
-      temp.setLayout(new GridLayout(0, 2));
+      temp.setLayout(new GridLayout(0, 3));
       temp.add(openButton);
+      temp.add(reloadButton);
       temp.add(saveButton);
       filePanel.add(temp);
       filePanel.add(fileField);
       openButton.addActionListener(openFile);
       saveButton.addActionListener(saveFile);
+      // Nothing has been read yet, so there is nothing to go back to.
+      reloadButton.setEnabled(false);
+      reloadButton.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            reloadSave();
+         }
+      });
       editPanel.setBorder(BorderFactory.createTitledBorder("Edit"));
       add(editPanel, "Center");
       editPanel.setLayout(new GridLayout(0, 2));
@@ -133,11 +148,14 @@
    /**
     * Fills saveData from filePath, then has every editor reread it. A missing file returns before
     * any reload, and an I/O error is shown and also skips the reload. With a platform other than the two known
-    * values nothing is read, but the editors still reload the current buffer.
+    * values nothing is read, but the editors still reload the current buffer. The Read button is
+    * enabled only after a file has actually been read for PS3 or PS2, and is disabled by a missing
+    * file or an unknown platform; an I/O error leaves it as it was so the read can be retried.
     */
    public final void loadSave () {
       File saveFile = new File(filePath);
       if (!saveFile.exists()) {
+         reloadButton.setEnabled(false);
          return;
       }
       try (FileInputStream fis = new FileInputStream(saveFile);
@@ -156,6 +174,9 @@
          characterEditor.loadFromFrame();
          miscEditor.load();
          sphereGridEditor.readGridData();
+         // Only a read from a known platform leaves saveData matching the file, so only then
+         // is there something for the Read button to go back to.
+         reloadButton.setEnabled(platform.equals("PS3") || platform.equals("PS2"));
       } catch (FileNotFoundException e) {
          e.printStackTrace();
          JOptionPane.showMessageDialog(null, e.toString());
@@ -163,6 +184,26 @@
          e.printStackTrace();
          JOptionPane.showMessageDialog(null, e.toString());
       }
+   }
+
+   /**
+    * Rereads filePath through loadSave after the user confirms that unsaved edits will be lost.
+    * If the file has gone missing, says so and disables the Read button instead.
+    */
+   public final void reloadSave () {
+      File saveFile = new File(filePath);
+      if (!saveFile.exists()) {
+         JOptionPane.showMessageDialog(this, "File not found: " + filePath);
+         reloadButton.setEnabled(false);
+         return;
+      }
+      int choice = JOptionPane.showConfirmDialog(this,
+            "Discard all unsaved changes and read " + saveFile.getName() + " again?",
+            labels[3], JOptionPane.YES_NO_OPTION);
+      if (choice != JOptionPane.YES_OPTION) {
+         return;
+      }
+      loadSave();
    }
 
    public static void main(String[] args) {
